The cart GET requests (bag, bag count, payment methods, shipping methods and country preview) say nothing about caching. Any HTTP cache between the app and the server may therefore answer them with a stored response, even though an item, promotion, payment or shipping choice has changed since. The shopper could then see an outdated cart. All five reads should always be answered by the server, with URLs, parameters and return types unchanged. It is acceptable that a read without a connection then fails instead of returning an old copy.

The five read endpoints in InternalBagClient are getBag, getPaymentMethods, getShippingMethods, getBagCount and previewCartIfCountryChanges. Each one carries only a @GET annotation with its path, and none declares a request header. The request therefore leaves the freshness decision entirely to the response headers and to whichever HTTP cache sees the call. For a product page that can be acceptable, but the cart is state that the same shopper changes from one screen to the next.

The cause lies in how HTTP caches key their entries. OkHttp, which executes the calls for Retrofit, stores GET responses by URL when a cache is installed. A successful write removes only the entry for the URL that was written to. The cart does not fit that model, because a write to one cart resource changes what several other cart URLs would return. No cache can work out from the URLs that these resources belong together.

RemovePaymentMethod makes this concrete, because it calls removePayment and then getBag(storeId, false) to obtain the resulting bag. Suppose storeId is "5500" and an earlier GET of wcs/resources/store/5500/cart/@self?clearMessages=false was answered with max-age=60. If the payment is removed 20 seconds later, the follow-up getBag asks for exactly the same URL. The stored response is 20 seconds old and still fresh, so under the present annotations a cache may return it, and the bag still shows the payment that has just been removed.

With the new annotation, the same getBag("5500", false) call sends Cache-Control: no-cache. OkHttp then ignores the stored entry, although it has 40 seconds of freshness left, and goes to the network. The server answers with the bag as it stands after the removal. The URL is still wcs/resources/store/5500/cart/@self?clearMessages=false, and the result is still an InternalBag.

getBag has a second reason to reach the server. Its clearMessages parameter defaults to true, and the name suggests that the server clears pending messages while handling the read. If a cache answers the request, the server never receives that instruction, and the caller gets back messages that were probably shown before. The read has a side effect, so it should not be satisfied locally.

getBagCount shows the problem from another angle. Its URL is cart/@self with a fixed profileName query, so a cache holds it separately from the getBag URL. Two entries for one cart can then expire at different times. For example, a getBag response with three items could be current while a stored count response still reports two. When both requests bypass the cache, each answer reflects the cart at the moment the server handles it.

I declare the header with Retrofit's @Headers on each GET, because the need belongs to these endpoints and is the same for every caller. A @Header parameter would force GetBag, GetBagCount, GetBagPreview and the other request classes to pass a constant, and one of them could forget it. An OkHttp interceptor would have to recognise cart URLs by matching strings, far from where those URLs are declared. A changing query parameter would defeat the cache too, but it would alter the URL that the server receives.

I also considered max-age=0, which makes a cache revalidate instead of skipping its entry. Revalidation can save bandwidth through a 304 response, but it is only as good as the validators that the server attaches to cart resources, and I know nothing about those. The directive no-cache asks for a full answer from the server and does not depend on them. I leave out no-store, because it governs whether a response is kept, while the fault here is that a kept response is used.

The header value sits in one private top-level constant, so the five annotations cannot drift apart. A const val is a compile-time constant, which is what an annotation argument requires. I keep it outside the interface so that InternalBagClient itself gains no member. The only new import is retrofit2.http.Headers. The header map on addToBag is unrelated, since it applies to that request only, and the writes need no directive because a cache does not answer them from a stored GET response.

There are two costs. Where a cache is in use, repeated reads that could have been answered locally now make a full round trip. A read without a connection now fails with an I/O error, whereas a fresh stored copy could have been returned before. I accept both, because a cart shown as current when it is not can lead the shopper to a wrong decision at checkout. Whether the app's OkHttpClient installs a cache still has to be checked, but the endpoints should be correct either way, and the directive also applies to shared caches on the route.

Existing callers compile unchanged, because no function name, parameter, default value or return type is different. The annotation adds one standard request header and nothing to the path or query. I extend the comments on these endpoints to say why each read must be fresh, since a bare header annotation could look like a leftover to someone tuning performance. getShippingMethods has no comment today, so it gets one as well.

A test should use MockWebServer with an OkHttpClient that has a Cache. It should enqueue two different bag responses, both with Cache-Control: max-age=60, and call getBag twice with the same arguments. The server should record two requests, and the second call should yield the second body. With the present annotations it would record one request and the first body would come back twice. The same check belongs on the other four reads, together with an assertion that each recorded request carries Cache-Control: no-cache and keeps its present path and query.

@@ -28,10 +28,24 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for every GET in this client. It makes HTTP caches skip a stored response, even
+ * one that is still fresh, and fetch the answer from the server.
+ *
+ * A cache stores responses by URL, and a write only invalidates the URL it was sent to. The cart
+ * is spread over several URLs that all depend on each other: adding an item, for example, changes
+ * the bag, its count and its country preview. A cache cannot know this, so a stored response may
+ * describe the cart as it was before the last change.
+ *
+ * The writes do not need the header, because they are never answered from a stored response.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache"
 
 interface InternalBagClient {
 
@@ -72,23 +86,42 @@
     /**
      * clearMessages defaults to true for Kotlin callers, and passing null drops the query
      * parameter.
+     *
+     * The HTTP cache is bypassed for two reasons. Callers read the bag right after changing it,
+     * as when a payment has been removed, and must get the changed bag. The clearMessages flag
+     * is also an instruction to the server, which would never arrive if a cache answered.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("wcs/resources/store/{storeId}/cart/@self")
     fun getBag(@Path("storeId") storeId: String, @Query("clearMessages") clearMessages: Boolean? = true): ComposableApiCall<InternalBag, ApiRawErrorEmitter>
 
     /**
      * defaults is non-null, so this query parameter is always sent.
+     *
+     * The usable payment methods belong to the current cart, so the HTTP cache is bypassed and
+     * a response from before the last cart change is not reused.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("wcs/resources/store/{storeId}/cart/@self/usable_payment_info")
     fun getPaymentMethods(@Path("storeId") storeId: String, @Query("defaults") defaults: String): ComposableApiCall<InternalPaymentMethods, ApiRawErrorEmitter>
 
+    /**
+     * The usable shipping methods belong to the current cart as well. Updating the shipping info
+     * goes to a different URL and would leave a stored response in place, so the HTTP cache is
+     * bypassed.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("wcs/resources/store/{storeId}/cart/@self/usable_shipping_info")
     fun getShippingMethods(@Path("storeId") storeId: String): ComposableApiCall<InternalShippingMethods, ApiRawErrorEmitter>
 
     /**
      * The fixed profileName query is part of the relative URL, so callers cannot change it, and
      * the response is parsed as InternalBag just like getBag.
+     *
+     * Because of that query, a cache would store the count separately from the bag, and the two
+     * could disagree about the same cart. Both therefore bypass the HTTP cache.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("wcs/resources/store/{storeId}/cart/@self?profileName=YNAP_MiniCartTotal")
     fun getBagCount(@Path("storeId") storeId: String): ComposableApiCall<InternalBag, ApiRawErrorEmitter>
 
@@ -124,7 +157,12 @@
     /**
      * targetStoreId is a second path segment, and the GET returns an InternalBagPreview rather
      * than a transaction.
+     *
+     * The preview is derived from the current cart, but no cart write goes to this URL, so a
+     * stored preview would outlive every change to the cart until it expires. The HTTP cache is
+     * bypassed for this reason.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("wcs/resources/store/{storeId}/cart/@self/preview_by_country/{targetStoreId}")
     fun previewCartIfCountryChanges(@Path("storeId") storeId: String,
                                     @Path("targetStoreId") targetStoreId: String): ComposableApiCall<InternalBagPreview, ApiRawErrorEmitter>
